The toast helpers in the account tests cannot tell a fresh toast from an old one. submit returns whatever toast was shown last, even if the tap showed nothing. awaitToast also stops at once when the latest toast already has the expected text, even if that text came from an earlier request. The password-recovery test is exposed to this: its setup probably already showed "验证码发送成功！" while registering the teacher, so the wait for the recovery code can end before the backend answers. Both helpers should only accept a toast produced by the latest submitted tap.

Today submit fills the fields, taps the button and returns ShadowToast.getTextOfLatestToast(). Its own comment admits that if the tap shows nothing, an older toast or null comes back. awaitToast polls until the latest toast's text equals the expected string. Neither helper knows when the current action started, so any toast already on record satisfies them.

That matters most for awaitToast. In findPasswordRefusesAWrongCodeOrNameThenLogsIn, the phone comes from CentreTest.newTeacher, which probably goes through the same registration screens and so probably already showed "验证码发送成功！". The recovery screen's get-code submit is then followed by awaitToast("验证码发送成功！"). Under the present lines that wait can succeed straight away on the stale toast. AppRun.server.code(phone) is then read before the backend has issued the recovery code, so it returns the registration code or nothing, and the rest of the test is racing the backend. The same trap waits for any later test that awaits a message it has already seen.

For submit, the weakness is quieter. An assertion such as assertEquals("手机号不能为空", submit(...)) would pass even if the screen stopped checking the field, as long as the previous tap happened to leave that same message. The current test order happens to avoid identical neighbours, but nothing in the helper enforces it.

The fix I want ties both helpers to the latest tap. Robolectric's ShadowToast counts shown toasts through shownToastCount(), and that count resets between tests like the toast list itself. submit records the count in a static field just before tapping, after the fields are filled. It then returns the latest toast only if the count grew, and null otherwise. awaitToast waits until the count has grown past that mark and the latest text equals the expected one. I record the count after setText rather than before, so that anything the field edits might show does not count as the tap's answer.

I considered clearing the toast list with ShadowToast.reset() before each tap. That throws away history that a test might still read, such as the final assertEquals("找回密码成功！", toast()) after the recovery screen finishes. Counting leaves the list alone. Another option was to make awaitToast take a count argument, but every awaitToast call already follows a submit, so the mark submit leaves behind is exactly the reference point needed. The signatures stay the same, which matters because CentreTest calls submit with AccountTest.LOGIN and a phone built from AccountTest.next.

There are a few edge cases. A tap can produce two toasts, for example a check message and then a backend answer. The latest text is still compared, so awaiting the second one works. The static mark survives between tests, but every test calls submit before any awaitToast, so it is always set by the current test. The only caller-visible difference in submit is that it now returns null, not a stale string, when its tap showed no toast. CentreTest's login call uses submit for its side effect, and the change matters only if some caller compared that return value against an old message.

Two examples. In the recovery test, suppose the latest toast is "验证码发送成功！" from registration with a count of, say, 3, and the get-code tap has not been answered yet. The present awaitToast returns at once. The new one keeps waiting until a fourth toast with that text appears. Second, if a tap shows nothing while the latest toast is "手机号不能为空", the present submit returns "手机号不能为空". The new one returns null, so an assertEquals against that message fails as it should.

The comments need to follow. The file header should say that both helpers only accept toasts shown after submit's latest tap. The comment inside submit about older toasts coming back is now false and must say null comes back instead. awaitToast's comment should explain why the count is checked. The existing tests need no other change, because each check already expects a toast from the tap just made.

@@ -1,8 +1,10 @@
 /*
  * Drives the login, two-step registration, single-form registration and password-recovery screens
  * through their views under Robolectric, against the backend held in AppRun.server. submit fills
- * fields and reads the latest toast at once, which suits checks made before any request.
- * awaitToast waits for toasts that only arrive after a backend answer. Each test that registers
+ * fields and reads the toast its tap showed at once, which suits checks made before any request.
+ * awaitToast waits for toasts that only arrive after a backend answer. Both accept only a toast
+ * shown after submit's latest tap, so a message left from an earlier action never passes for a
+ * new one. Each test that registers
  * takes a new phone from the shared counter, so numbers never clash with ones already registered
  * in the same JVM.
  */
@@ -42,6 +44,9 @@
 	static final int[] FIND = {R.id.register_et_name, R.id.register_et_username, R.id.register_et_code, R.id.register_et_password,
 			R.id.register_et_repassword};
 
+	/** How many toasts had been shown just before submit's latest tap. */
+	static int shown;
+
 	static void tap(Activity a, int id) {
 		a.findViewById(id).performClick();
 	}
@@ -50,20 +55,24 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** Types the texts into the fields in order, taps the button and returns the latest toast. */
+	/** Types the texts into the fields in order, taps the button and returns the toast it showed. */
 	static String submit(Activity a, int button, int[] ids, String... texts) {
 		// texts must have at least ids.length entries; any extra entries are ignored.
 		for (int i = 0; i < ids.length; i++) ((EditText) a.findViewById(ids[i])).setText(texts[i]);
+		shown = ShadowToast.shownToastCount();
 		tap(a, button);
 		// This is read right after the tap, so it is only the toast of a check made on the main
-		// thread. If the tap shows nothing, an older toast (or null) comes back, which is why
-		// backend answers go through awaitToast.
-		return toast();
+		// thread. If the tap shows nothing, null comes back rather than an older toast, so a
+		// message left from an earlier tap cannot pass for this one. Backend answers arrive later
+		// and go through awaitToast.
+		return ShadowToast.shownToastCount() > shown ? toast() : null;
 	}
 
 	static void awaitToast(String text) {
-		// Uses text.equals, so a null toast before any has shown just keeps the wait going.
-		AppRun.waitFor(() -> text.equals(toast()));
+		// Uses text.equals, so a null toast before any has shown just keeps the wait going. Only a
+		// toast shown after submit's latest tap counts, so an equal message left from an earlier
+		// request (such as a code sent while registering) cannot end the wait early.
+		AppRun.waitFor(() -> ShadowToast.shownToastCount() > shown && text.equals(toast()));
 	}
 
 	/** Launches the app, logs in on the login screen and returns the screen opened next. */
